The link asset policy always selects assets by the requesting device's own name, and with no fallback, a device without its own link assets gets nothing. Some setups want every device to share one device's link assets. That should be optional, and today's behaviour should stay the default.

The policy builds the asset identity from the requested project, the requested name and the name of the requesting device, taken by casting the device to AbstractRepositoryObject. Because hasFallback returns false, there is no second chance. A device that has no link asset of its own gets an empty result, even when a perfectly good asset exists for another device. There is currently no way to point the policy at a single shared device's assets.

The smallest way to support this is a constructor that takes the name of the device whose assets should always be used. I store it in a final field, and retrieveDependent uses it in place of the device's name when it is non-null. The no-argument constructor delegates with null, so both policy managers that call new LinkAssetSelectionPolicy() keep exactly today's behaviour. I considered turning on hasFallback and supplying a name from getFallbackName. That hook receives only a RepositoryObject, though, and the superclass probably treats a fallback as a chain of devices rather than a fixed override, so it would be a far less direct route. Reading the name out of extraInfo is also out, since its meaning comes from the superclass and probably varies by caller.

Suppose a device named "PC" requests link "home" in project P. Today, and with the default constructor, the identity is (P, home, PC). With a policy built with "Master", the identity is (P, home, Master) for every device, so a device with no assets of its own still gets Master's link asset. If Master has none either, the result is empty, as before. Any per-device caching in the superclass probably stays correct, because the result for a given request no longer depends on the device, so every cache entry simply holds the same asset.

The lazy class loading in the super call has to stay where it is. The field can only be assigned after super returns, which is why the new constructor carries the super call and the old one chains to it. The comment in retrieveDependent needs updating to mention the configured name. A test should check that the default constructor still looks up (P, home, PC) and that the override yields (P, home, Master) whatever device is passed.

@@ -25,7 +25,21 @@
      * concurrent first calls may each look the class up and assign it.
      */
     static Class linkAssetClass;
+    /**
+     * The name of the device whose link assets are selected for every
+     * request, or null to select by the requesting device's own name.
+     */
+    private final String assetDeviceName;
+
     public LinkAssetSelectionPolicy() {
+        this(null);
+    }
+
+    /**
+     * @param assetDeviceName the name of the device whose link assets are
+     * selected for every request, or null to use the requesting device.
+     */
+    public LinkAssetSelectionPolicy(String assetDeviceName) {
         // The component class gets the first object manager and the asset class the second. Both
         // share the lazily loaded fields with getSupportedClass.
         super(RepositoryObjectManager.getInstance((linkComponentClass != null) ? linkComponentClass :
@@ -34,6 +48,7 @@
                         (linkAssetClass != null) ? linkAssetClass :
                                 (linkAssetClass = loadClass("com.ixlaria.mcs.assets.LinkAsset"))),
                 LinkComponentIdentityFactory.getSingleton());
+        this.assetDeviceName = assetDeviceName;
     }
 
     // Javadoc inherited from super class.
@@ -61,12 +76,15 @@
             RepositoryConnection connection, InternalDevice device,
             RepositoryObjectIdentity identity, Object extraInfo)
             throws RepositoryException {
-        // Assets are looked up under the requested project and name plus this device's name. With
-        // hasFallback false, a device with no match gets no asset.
+        // Assets are looked up under the requested project and name plus the configured device
+        // name, or this device's name when none is set. With hasFallback false, a device with no
+        // match gets no asset.
+        String deviceName = (assetDeviceName != null) ? assetDeviceName :
+                ((AbstractRepositoryObject) device).getName();
         LinkAssetIdentity assetIdentity =
                 new LinkAssetIdentity(identity.getProject(),
                                                   identity.getName(),
-                                                  ((AbstractRepositoryObject) device).getName());
+                                                  deviceName);
 
 
         return retrieveAsset(context, connection, assetIdentity);
